The subscription details model keeps every amount, rate and period as raw server text, and it leaves all parsing to whoever displays or checks them. As a result, the subscription screen converts the balance and the minimum amount itself. It breaks when a value is missing or not a number, and it never checks the remaining investable amount at all. The model should offer these figures as numbers, with missing or malformed values reported as absent rather than thrown. It should also answer whether an entered amount respects the minimum, the balance and the remaining investable amount. The existing string accessors and JSON mapping must stay exactly as they are.

The model is a plain bean. Gson fills its fifteen String fields from the submit response, and the getters and setters pass the values through untouched. The header comment states the design directly: amounts, credit figures and periods stay as the server's text, and any parsing is left to the reader. The numeric meaning of fields such as balance, minMoney, lastInvestMoney, lockPeriod and repayPeriod therefore lives outside the class that describes them.

I know how one reader handles this. The subscription activity calls Double.parseDouble(mModel.getBalance()) and Double.parseDouble(mModel.getMinMoney()) to compare the entered amount against the limits. If the response lacks the balance key, the getter returns null and parseDouble throws a NullPointerException. If the server sends an empty string or text such as "1,000", it throws a NumberFormatException. Neither case is guarded at the call. The activity also checks only the balance and the minimum. It never compares the entry against lastInvestMoney, even though the same screen shows that figure as the remaining investable amount. So the rule for a valid subscription amount is incomplete, and it is kept away from the data it depends on.

The need, then, is for the model to give its numeric fields a numeric form and to hold the subscription rule itself. I do not want to change the existing getters. Other code reads them as strings and concatenates them into labels, for example "￥" + model.getCreditLine() and model.getRepayPeriod() + "个月". Those labels must keep showing exactly what the server sent. Changing the field types is also wrong: Gson would then start throwing on malformed values during deserialisation, and the whole response would fail instead of just one figure. The fields and their names stay as they are, and I add derived accessors beside them.

For amounts I use BigDecimal rather than double. These are money values compared against each other. BigDecimal parses the server's decimal text exactly, and compareTo gives clean comparisons with no binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A single private static parseAmount helper does the work. It returns null for a null field, null for text that is empty after trimming, and null when new BigDecimal rejects the text. Returning null for "absent or unusable" follows the convention the class already has, where a missing key leaves a field null. It also means callers get one clear signal instead of several exception types.

Periods are whole months, so they get an Integer form through a parseMonths helper. It builds on parseAmount and then calls intValueExact. That call throws an ArithmeticException for fractional values or values too large for an int, and I catch it and return null. So "12" gives 12, "12.0" also gives 12 because intValueExact accepts a zero fraction, and "12.5" gives null rather than silently truncating to 12. A period that cannot be read as whole months should not pretend to be one.

The numeric accessors I add are getBalanceAmount, getCreditLineAmount, getInterestRate, getLastInvestMoneyAmount, getLockPeriodMonths, getMinMoneyAmount, getMoneyAmount and getRepayPeriodMonths. Each one sits directly after the getter and setter pair of its field, so the textual and numeric views stay together when someone reads the class. The interest accessor returns the percent figure as sent. The activity appends "%" to it, so the value is already a percent and not a fraction, and I do not divide by one hundred. I leave fields that are clearly not numeric alone, such as merchantCode, appImage, merchantName, projCode and projName. I also leave angelCredit and purchaseAbility alone because their meaning is not certain enough to give them a typed form.

None of the new methods adds a field. Gson maps the JSON through fields, not through getters, so the new get-prefixed methods do not change which keys are read. The existing field names stay, so the stored JSON contract is untouched. I state this in the class Javadoc, because the next maintainer might otherwise wonder whether getBalanceAmount expects a balanceAmount key.

The subscription rule becomes isAmountWithinLimits(BigDecimal amount). It returns true only when the amount is at least minMoney, at most balance, and at most lastInvestMoney. The question is what to do when a limit is missing or malformed. Skipping a missing limit would let an amount over an unknown balance pass, which is the wrong direction for a money check. So the method returns false whenever the amount is null or any of the three limits cannot be read. The Javadoc says this, so a caller that wants a friendlier message for a broken response can check the individual accessors first. Both ends are inclusive: an amount equal to the minimum or equal to the balance passes. That matches the activity's current strict comparisons, which reject only amounts greater than the balance or less than the minimum.

An example shows the difference. Take a response with balance "1000.50", minMoney "100" and lastInvestMoney "300", and an entered amount of 500. The activity today parses 1000.50 and 100, finds 500 neither above the balance nor below the minimum, and lets it through. isAmountWithinLimits returns false for the same input, because 500 compares above the remaining 300. With an entry of 300, every comparison holds, since 300 equals the remaining amount and the bounds are inclusive, and the method returns true.

A second example shows the failure handling. If the response omits balance, getBalance() still returns null as before, and Double.parseDouble on it throws a NullPointerException in the activity. getBalanceAmount() returns null, and isAmountWithinLimits returns false for any amount. A balance of "" behaves the same under the new accessors, where today it would throw a NumberFormatException. A balance of " 20 " gives 20 after trimming.

Several comments become false and need mending. The header comment says parsing is left to the reader and that the accessors check nothing. That is no longer true, so it must describe the plain accessors, the derived numeric accessors and the limit check. The Javadoc on getMerchantCode says every accessor below returns the stored value as is. It has to be narrowed to the plain accessors, since the numeric ones return parsed values or null.

I am not changing the activity in this work. Its existing parseDouble calls keep working exactly as they do now, and every line that reads the string getters compiles and behaves as before. Switching the activity to the new check is a natural follow-up, but it is a separate decision about how to word the messages for a broken response and for the newly enforced remaining-amount limit.

A test should pin down several things for each numeric accessor: a normal decimal, null, an empty or blank string, padded text, and a non-numeric value such as "abc". For the months accessors it should also cover a fractional value, to make sure it gives null and not a truncated number. For isAmountWithinLimits it should check the inclusive boundaries at exactly minMoney, balance and lastInvestMoney, one unit past each, a null amount, and each limit missing in turn. It should also confirm that Gson still fills the string fields from the usual keys, and that a JSON object carrying a balanceAmount key leaves the parsed balance unaffected.

@@ -2,16 +2,22 @@
  * Holds the subscription details returned by the submit request as plain strings.
  * DDTXPresenter.request fills it with Gson and passes it to DDTXActivity.setDatatoView for
  * display. Every field is a String, so amounts, credit figures and periods are kept as the
- * server's text, and any parsing is left to the reader. The accessors only read and write the
- * fields and check nothing.
+ * server's text. The plain accessors only read and write the fields and check nothing. The
+ * numeric accessors parse the amount, rate and period fields on demand and return null for a
+ * missing or malformed value, and isAmountWithinLimits checks an amount against the
+ * minimum, the balance and the remaining investable amount.
  */
 package com.ixvomex.tianshipai_member.order.model;
 
 import com.ixvomex.tianshipai_member.base.model.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * Gson fills the fields by matching JSON keys to these field names, so renaming a field changes
- * which key it reads. A key missing from the response leaves that field null.
+ * which key it reads. A key missing from the response leaves that field null. The numeric
+ * accessors are derived from these fields and add no fields of their own, so they do not
+ * change which keys are read.
  */
 public class DDTXModel extends BaseModel {
     private String merchantCode;
@@ -31,8 +37,8 @@
     private String repayPeriod;
 
     /**
-     * Like every accessor below, this returns the stored value as is, which may be null if the
-     * response did not carry the key.
+     * Like every plain accessor below, this returns the stored value as is, which may be null if
+     * the response did not carry the key.
      */
     public String getMerchantCode() {
         return merchantCode;
@@ -66,6 +72,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The available balance as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCreditLine() {
         return creditLine;
     }
@@ -74,6 +87,13 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * The credit line as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getCreditLineAmount() {
+        return parseAmount(creditLine);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -82,6 +102,13 @@
         this.interest = interest;
     }
 
+    /**
+     * The interest as the percent figure the server sent, or null if it is missing or not a number.
+     */
+    public BigDecimal getInterestRate() {
+        return parseAmount(interest);
+    }
+
     public String getLastInvestMoney() {
         return lastInvestMoney;
     }
@@ -90,6 +117,13 @@
         this.lastInvestMoney = lastInvestMoney;
     }
 
+    /**
+     * The remaining investable amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getLastInvestMoneyAmount() {
+        return parseAmount(lastInvestMoney);
+    }
+
     public String getLockPeriod() {
         return lockPeriod;
     }
@@ -98,6 +132,13 @@
         this.lockPeriod = lockPeriod;
     }
 
+    /**
+     * The lock period in whole months, or null if it is missing or not a whole number.
+     */
+    public Integer getLockPeriodMonths() {
+        return parseMonths(lockPeriod);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -114,6 +155,13 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * The minimum subscription amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return parseAmount(minMoney);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -122,6 +170,13 @@
         this.money = money;
     }
 
+    /**
+     * The money field as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getProjCode() {
         return projCode;
     }
@@ -154,4 +209,55 @@
         this.repayPeriod = repayPeriod;
     }
 
+    /**
+     * The repayment period in whole months, or null if it is missing or not a whole number.
+     */
+    public Integer getRepayPeriodMonths() {
+        return parseMonths(repayPeriod);
+    }
+
+    /**
+     * Whether the amount can be subscribed: at least the minimum amount and at most both the
+     * available balance and the remaining investable amount, all bounds inclusive. Returns false
+     * if the amount is null or any of these limits is missing or not a number.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        BigDecimal min = getMinMoneyAmount();
+        BigDecimal max = getBalanceAmount();
+        BigDecimal remaining = getLastInvestMoneyAmount();
+        if (amount == null || min == null || max == null || remaining == null) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0
+                && amount.compareTo(max) <= 0
+                && amount.compareTo(remaining) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonths(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
